A request that fails through the failure callback ends the suspending call at once, even when sending it a second time would probably work. Callers who want another try have to wrap the whole call themselves. Let a caller ask for a limited number of resends after such a failure, with none by default so that current calls behave as they do now. A response that does arrive must never trigger a resend, and neither must a cancelled call. Every attempt should be reported and logged on its own, with its own elapsed time, and the caller should receive the outcome of the last attempt.

The failure callback `fa2` computes the elapsed time, reports `it.errorCode`, logs the request if `reqParam` is set, and then always resumes the coroutine with a `Result.Failure`. Nothing lets the caller say that a failed send deserves another go. A short network interruption is therefore as final as any other failure, and the only remedy is a loop around the whole call. The body is already wrapped in a `doSend` lambda, but that lambda is invoked exactly once, so the natural unit for a resend exists and is not used as one.

I add a `retryCount` parameter at the end of the signature with a default of 0, so existing argument lists still compile. `doSend` takes the number of retries left. When `fa2` runs with retries left, it calls `doSend` with one fewer; otherwise it resumes with the same `Result.Failure` as today. Passing the number down means there is no shared counter to keep in step with the callbacks. A negative `retryCount` fails the `retriesLeft > 0` check, so it acts like 0 and needs no special handling.

A `val` cannot refer to itself inside its own initializer, so `doSend` has to be declared before the lambda is assigned. A local function would read better, but Kotlin does not support local functions inside inline functions, and this one is inline with reified types. A `lateinit var` of type `(Int) -> Unit` is the smallest form that works. A loop around the suspending block would be another way, but it would need a second function or a different shape for the whole wrapper, while the callbacks already have everything they need.

The two variables declared before `doSend` cannot stay where they are. If `sendRequestStartTime` were shared, the second attempt would be reported with the first attempt's time included. `reqParam` has a subtler problem, because it is assigned from the return value of `request`. If the first failure callback runs before `request` returns, the resend happens inside it, and the outer assignment then overwrites the second request message with the first. Declaring both inside the lambda gives each attempt its own pair, and the existing rule that an early callback skips logging still holds for each attempt.

Take a request sent at 1000 that fails at 1200 with `errorCode` 408. Today 200 ms and 408 are reported, and the caller gets a failure with 408. With `retryCount` 1, the same 200 ms and 408 are reported, and the request goes out again at about 1200. If that attempt fails at 1500, it is reported as 300 ms, not 500, and the caller gets the failure from this second attempt. With `retryCount` 0, the result is the same as today.

Only `fa2` calls `doSend` again. Once a response has arrived, the server has handled the request, and sending it again could repeat its effect. A failure callback does not prove that the server never saw the request, though, for example when only the answer was lost. That is why the default stays at 0, and why the parameter documentation tells callers to use it only for requests that are safe to send twice.

Cancellation matters more now, because a cancelled caller should not cause further traffic. Before a resend, `fa2` checks `continuation.isActive`. If the coroutine has been cancelled, it falls through to `resume`, which a cancellable continuation ignores after cancellation. Resends go out immediately, without a pause. A delay would need a scope or a timer inside the callback, and a small count does not justify that yet.

Tests should use a fake `IRequest` and cover a failure followed by a good response with `retryCount` 1, failures until the retries run out, and the default of 0 sending exactly once. They should also check that a refused response is sent only once, that cancelling before the failure callback prevents a resend, and that a callback running before `request` returns still leaves each attempt with its own request message. The comment at the top describes a single start time and one callback per call, so I reword it in terms of attempts.

@@ -1,8 +1,9 @@
 /*
- * Wraps a callback-based protobuf request in a suspending call that yields Result<Unit>. After the
- * start time is taken, the success or failure callback reports the elapsed time and outcome, logs
- * the sent request and resumes the coroutine, so request should invoke only one of them, and only
- * once.
+ * Wraps a callback-based protobuf request in a suspending call that yields Result<Unit>. Each
+ * attempt takes its own start time, and its success or failure callback reports the elapsed time
+ * and outcome and logs the sent request. The failure callback then sends the request again while
+ * retries are left; in every other case the callback resumes the coroutine. So request should
+ * invoke only one of them, and only once per attempt.
  */
 package tv.athena.live.channel.biz
 
@@ -22,19 +23,26 @@
  * 网络请求方法
  * @param sendRequest 实际发送请求
  * @param getBaseResp 返回 请求返回值
+ * @param retryCount how many times the request is sent again after the failure callback. A response
+ * that arrives is never retried, whatever its code. The server may already have handled a failed
+ * request, so use this only for requests that are safe to send twice.
  */
 private suspend inline fun <reified Req : Message<Req, *>, reified Rsp : Message<Rsp, *>> IBizService.sendRequest(
     uri: Uri,
     sendRequest: IRequest<Req, Rsp>,
     crossinline getBaseResp: SuccessBody<Rsp>.() -> BaseResp?,
-    apiName: String
+    apiName: String,
+    retryCount: Int = 0
 ) = suspendCancellableCoroutine<Result<Unit>> { continuation ->
-    val sendRequestStartTime = Date().time
-    // request message, only logged once it has been sent
-    var reqParam: Req? = null
-    // reqParam comes from request's return value, so a callback that runs before request returns
-    // skips logging.
-    val doSend = {
+    // Declared before it is assigned, so that the failure callback can call it for a retry.
+    lateinit var doSend: (Int) -> Unit
+    doSend = { retriesLeft ->
+        // The start time and the request message belong to one attempt and are not shared.
+        val sendRequestStartTime = Date().time
+        // request message, only logged once it has been sent
+        var reqParam: Req? = null
+        // reqParam comes from request's return value, so a callback that runs before request
+        // returns skips logging.
         val su2: (SuccessBody<Rsp>) -> Unit = {
             val parseBaseResp = getBaseResp.invoke(it)
             if (parseBaseResp != null) {
@@ -60,9 +68,14 @@
             val costMs = Date().time - sendRequestStartTime
             ApiReporter.instance.reportCode(apiName, costMs , it.errorCode)
             reqParam?.let { req -> req.log(apiName, it) }
-            continuation.resume(Result.Failure(it.errorCode, it.msg ?: "", it.throwable))
+            if (retriesLeft > 0 && continuation.isActive) {
+                doSend(retriesLeft - 1)
+            } else {
+                // No retry left, or the caller was cancelled: this attempt's failure is final.
+                continuation.resume(Result.Failure(it.errorCode, it.msg ?: "", it.throwable))
+            }
         }
         reqParam = sendRequest.request(uri, su2, fa2)
     }
-    doSend()
+    doSend(retryCount)
 }
